The login tests can only read from the Firebase database stand-in. They cannot put a record there before a step or remove one afterwards, so any state a test needs in the database must come from the app itself. Reads also have a blind spot: if the database refuses a read, nothing records it and the test just waits, with no hint of the cause. Tests should be able to write and remove values at a path and wait until the database has taken them. Any refused read or write should fail the test at once with the database's own reason.

The base class already wraps LoginActivity for the tests: it types, clicks, reads views, waits for screens and activities, and has one database helper. That helper, firebase(path), registers a single-value listener on the reference, stores the snapshot value in an AtomicReference, and polls through waitFor until that reference is no longer null. An absent value is stored as "" so the poll still ends for an empty path. SignInTest probably relies on this when it compares a stored token with firebase("users/" + uid + "/tokens/3f2a9c41d07be815").

The read side has a gap in onCancelled, whose body is empty. If the database refuses the read, value never changes and the condition value.get() != null never becomes true. The test then waits until waitFor gives up, probably on some limit of its own, or it never returns. Either way the DatabaseError that explains the failure is thrown away. The empty-path case was fixed with the "" trick, but the refused case was not.

The second gap is that database state can only be observed. A test that needs a user record, a token, or an empty path before it clicks has no way to set that up. It has to rely on whatever earlier steps or the app happened to write, which couples tests to each other and to the order they run in. What is missing is a write that waits for the database to confirm, plus a matching removal, both held to the same polling discipline as the read.

For the read, I keep the "" convention exactly as it is, because callers compare against it and an empty path must still return "". I add a second AtomicReference<DatabaseError> that onCancelled fills. The wait ends when either a value or a failure has arrived. After the wait, a small check throws an AssertionError if a failure was recorded. The message has the form "Reading <path> failed: <message>", and the DatabaseError's exception is attached as the cause. AssertionError makes the failure look like any other failed assertion in the test report, and it needs no new test-framework import.

For writes I add setFirebase(path, value), which calls setValue with a completion listener, and clearFirebase(path), which calls removeValue with one. Both listeners record the DatabaseError they are given (null on success) and set an AtomicBoolean that marks completion. That is a flag separate from the error on purpose: a successful write reports a null error, so the null-means-pending trick the read uses would not work here. A shared private helper waits on that flag and then hands any error to the same failure check, using "Writing" or "Removing" as the action word.

I considered two shortcuts. One was to let setFirebase(path, null) do the removal, since setting null deletes a path in this API. A named clearFirebase reads better at a call site and says what the test means, so I keep it separate. The other was to return the DatabaseError to the caller instead of throwing. No caller today wants to inspect a refusal, and a helper that can fail silently is exactly what I am trying to remove.

The completion listeners are written as lambdas, matching the lambdas the file already passes to waitFor. Overload resolution is safe. setValue(Object, Object) is not potentially applicable to a lambda, because Object is not a functional interface, so setValue(value, (e, ref) -> ...) can only pick the completion-listener form. Likewise removeValue(listener) cannot be confused with the no-argument removeValue().

Both new helpers are static like firebase(). They touch only FirebaseDatabase.getInstance() and never the activity, so they can run before startLogin. That matters, because seeding usually has to happen before the activity starts and reads anything. I write this into the header comment, which currently says every view helper needs startLogin first, so nobody assumes the same rule holds for the database helpers. The class javadoc also gains a short mention that tests prepare and read the database.

One import is new, AtomicBoolean. DatabaseError is already imported for the read listener, and the lambdas never name the listener type, so nothing else is needed. The header comment is extended rather than reworded, so its statements about clicks, idling and waitFor stay true.

Here is one example. Take firebase("users/u1/tokens/t") when the database holds "abc" there. Today it returns "abc", and afterwards it still returns "abc", because onDataChange and the "" branch are untouched. If the same path holds nothing, both versions return "". If the database cancels the read, today the wait condition stays false and the test stalls without a reason. Afterwards, failed is set, the wait ends at once, and the test fails with "Reading users/u1/tokens/t failed:" followed by the error's message.

A second example covers writes. setFirebase("users/u1/name", "Bob") followed by firebase("users/u1/name") should give "Bob", and a following clearFirebase("users/u1/name") makes the same read give "". Neither helper returns before the completion listener has fired, so a read straight after a write sees the written state. Whether the database stand-in honours completion listeners the way the real client does still has to be checked. If it never calls them, the write helpers would stall in waitFor the same way a refused read stalls today.

A test of the base class itself should pin down three things. A set-then-read round trip must return the written value. A clear-then-read must return "". A refused operation must raise an AssertionError whose message names the action and the path rather than hanging. The existing tests keep their behaviour, because firebase() returns what it returned before in every case where the read succeeds.

@@ -4,6 +4,9 @@
  * screen, started activity or toast. startLogin must run before any view helper, because they all
  * go through `login`. Clicks and added fragments idle the main looper so that posted work runs
  * before the test checks anything. Results that come later are polled for through waitFor.
+ * The Firebase helpers do not go through `login`, so a test may read, write or clear database
+ * values before startLogin, e.g. to put a user in place first. Every database helper waits for
+ * the database's answer and fails the test with its reason if the database refuses.
  */
 package com.dalvilor.dalvilor.login;
 
@@ -23,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login tests drive LoginActivity's screens: type, click, wait for the next screen or activity. */
+/**
+ * Login tests drive LoginActivity's screens: type, click, wait for the next screen or activity.
+ * They also prepare and read the Firebase database the screens talk to.
+ */
 abstract class LoginTestCase extends AppTestCase {
 
     /**
@@ -100,9 +107,13 @@
         return app.getString(res, args);
     }
 
-    /** A value in the Firebase database stand-in. */
+    /**
+     * A value in the Firebase database stand-in. A read the database refuses fails the test with
+     * the database's reason instead of waiting for an answer that never comes.
+     */
     protected static Object firebase(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failed = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -113,9 +124,47 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed.set(error);
             }
         });
-        waitFor(() -> value.get() != null);
+        waitFor(() -> value.get() != null || failed.get() != null);
+        failOn("Reading", path, failed.get());
         return value.get();
     }
+
+    /** Puts a value into the Firebase database stand-in, e.g. to prepare a user before a test. */
+    protected static void setFirebase(String path, Object value) {
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, (e, ref) -> {
+            error.set(e);
+            done.set(true);
+        });
+        waitForWrite("Writing", path, done, error);
+    }
+
+    /** Removes a value and everything under it from the Firebase database stand-in. */
+    protected static void clearFirebase(String path) {
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        FirebaseDatabase.getInstance().getReference(path).removeValue((e, ref) -> {
+            error.set(e);
+            done.set(true);
+        });
+        waitForWrite("Removing", path, done, error);
+    }
+
+    private static void waitForWrite(String action, String path, AtomicBoolean done,
+            AtomicReference<DatabaseError> error) {
+        // A successful write reports a null error, so completion needs a flag of its own.
+        waitFor(() -> done.get());
+        failOn(action, path, error.get());
+    }
+
+    private static void failOn(String action, String path, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(action + " " + path + " failed: " + error.getMessage(),
+                    error.toException());
+        }
+    }
 }
